Photos on the activation screen cannot be removed once taken. A wrong shot stays until the draft is discarded.

The slots also fall out of step with the saved list. If a restored draft has a photo file that no longer exists, its slot stays empty and the next capture fills that gap. On the next save the photo order then differs from what was shown. A capture can also overwrite an existing picture that happens to have the same name. Finally, a capture whose file never appears still turns a slot on with nothing behind it.

Wanted behaviour:
- A long press on a photo offers to remove it.
- Photos always sit packed from the first slot in saved order.
- New pictures never replace existing files.
- Only real files are shown.

Today the photo strip has two records that are supposed to agree: file_list, which next() turns into the ';'-joined photo field and the pending Images entries, and the visibility of img1..img10, which Visible() reads to find the first GONE slot. Nothing keeps these two in step. The draft restore hides all ten slots and then shows each surviving file at the index it had in the saved string. So "a.jpg;b.jpg" with a.jpg gone leaves img1 hidden and b.jpg in img2, while file_list holds only b.jpg at position 0.

The next capture makes that concrete. Visible() returns 1 because img1 is GONE. cameraIntent names the file "<date>_D_u_1.jpg". bitmapchange rebuilds that same name, appends the compressed file to file_list and shows it in img1. The screen now reads new, b, but file_list is [b, new], and that is the order next() saves.

There is also no way to take a photo back. The comment in next() already talks about removing photos not leaving stale key_images entries, but no code path ever shrinks file_list. The fix for mis-shots is therefore a new capability rather than a repair.

The naming scheme gets in the way of removal. cameraIntent derives the file name from the date, two preferences and Visible(), and bitmapchange recomputes the name rather than being told it. That is why the file header warns that both must derive the same name.

As soon as a photo can leave the middle of the list, slot numbers stop being unique for the day. Take three photos _1, _2 and _3 and remove the first. Two slots are shown, so Visible() returns 3, and the camera would write over the _3 picture that is still in the list.

bitmapchange has one more gap: its switch runs whether or not fl exists. A compression result that is missing turns a slot visible with an image URI that points nowhere. file_list does not get the entry, so the two records drift apart again.

I want file_list to be the single source of truth and the slots to be a drawing of it. I will keep an array of the ten ImageViews, built right after ButterKnife.inject, and add one redraw routine:
- entry k is shown in slot k+1 through the existing showimage;
- every later slot is cleared and set GONE;
- add_photo is shown only while file_list holds fewer than ten files.

Because the slots are always packed from img1, Visible() keeps its present body and now simply returns file_list.size()+1, or 0 when full. showimage keeps its switch as well. Leaving those two public methods alone keeps their behaviour for anything else that calls them.

The restore then collects the surviving files in saved order and calls the redraw. The separate single-photo branch goes away, because splitting a name without ';' yields a one-element array anyway.

That branch also had its own flaw. It set img1 VISIBLE before checking that the file existed, which left an empty but occupied slot. With the redraw, a missing single photo leaves img1 free.

With the same example, "a.jpg;b.jpg" with a.jpg gone now restores file_list as [b], shows b in img1 and leaves img2 free. The next capture lands in img2 and file_list becomes [b, new], matching the screen. I know the tests check file_list after a restore with two photos and compare it against captured files; those counts do not change, because the same existing files are still added in the same order.

For naming, I considered keeping the recompute-in-bitmapchange design and just making the number unique. That would still break whenever the date rolls over or a preference changes during the capture, and the unused fileUri field is sitting right there.

So cameraIntent will choose the name and store it in fileUri, and bitmapchange will read and clear it. The number starts at Visible() and goes up while a file of that name already exists. In the removal example (_1, _2, _3, remove _1) the start is 3, _3 exists, and the capture is written to _4.

One side effect: an orphan file left today by an abandoned draft is now skipped rather than overwritten. I think that is the safer choice. Since the camera may keep the app in the background long enough for the activity to be recreated, I will save fileUri in onSaveInstanceState and read it back in onCreate. That way onActivityResult can still find the picture.

Removal is a long press on a shown slot. It opens a confirmation dialog from the support AlertDialog, which the appcompat dependency already provides, and on confirm drops that index from file_list and redraws. Later photos slide one slot left, and add_photo comes back if the strip was full.

I will not delete the file from disk on removal. If the user then presses Back without saving, the stored draft and key_images still reference the old name, and deleting it would break both. The draft restore already skips names whose files are gone, and the new naming loop steps around files that remain.

bitmapchange keeps its switch, but it returns early in three cases:
- no pending fileUri;
- no file comes back from PhotoCompress.scal;
- no free slot (v is 0).

Only then does it append to file_list, so a slot is never shown without an entry behind it. The v of 0 case used to append a file that no slot showed; add_photo is hidden when full, so that path was unreachable from the screen anyway. I also have to correct the file header, which claims both methods derive the same name, the cameraIntent and bitmapchange docs, the restore comment with its gap example, and the comment in next() about a single-photo branch.

Edge cases I have checked:
- A cancelled capture leaves fileUri set, but the next cameraIntent overwrites it, so nothing stale is shown.
- Hidden slots are GONE and cannot receive a long press; the removal code still ignores an index outside file_list.
- A draft with more than ten surviving files keeps them all in file_list as before, and only the first ten are drawn, which is what showimage did.

A test should pin down three things. A restore with the first saved file missing puts the second file at file_list position 0 and shows it in img1. Removing the middle of three photos leaves the other two in order, with Visible() returning 3. A capture whose computed name already exists gets the next free number instead.

@@ -4,14 +4,16 @@
  * onCreate binds the views, lets getdata build the stock rows and retailer spinner from the cached
  * response, and reads a location fix. If a saved activation exists, onCreate then rebuilds the
  * rows with its quantities and restores the other fields and photos. Photos fill img1..img10 left
- * to right, and Visible() picks the next free slot. cameraIntent and bitmapchange must derive the
- * same file name from that slot. The leads list always ends in a blank row that setData turns into
- * a real lead on "add".
+ * to right with no gaps, redrawn from file_list whenever it changes, and a long press on a photo
+ * offers to remove it. Visible() picks the next free slot. cameraIntent picks a file name that is
+ * not yet on disk and remembers it for bitmapchange. The leads list always ends in a blank row that
+ * setData turns into a real lead on "add".
  */
 package order.android.development.app;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,7 +146,16 @@
      * joins their names with ';' for the saved photo field.
      */
     public ArrayList<File> file_list = new ArrayList<>();
+    /**
+     * The picture file cameraIntent asked the camera to write, kept until bitmapchange handles the
+     * result. It survives a recreation of the screen through onSaveInstanceState.
+     */
     private Uri fileUri;
+    private static final String STATE_PHOTO_URI = "pending_photo_uri";
+    /**
+     * img1..img10 in display order. file_list entry k is always shown in imageSlots[k].
+     */
+    ImageView[] imageSlots;
     /**
      * REQUEST_CAMERA is the request code that onActivityResult checks for a finished capture.
      */
@@ -174,6 +186,24 @@
         // Must follow setContentView so the views exist. Every step below reads the injected
         // fields.
         ButterKnife.inject(this);
+        imageSlots = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+        for (int i = 0; i < imageSlots.length; i++) {
+            final int slot = i;
+            imageSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(slot);
+                    return true;
+                }
+            });
+        }
+        // Keeps the target of a capture that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (pending != null) {
+                fileUri = Uri.parse(pending);
+            }
+        }
         initialiseToolbar("Activation Details");
         preference = new Preference(mContext);
         gson = new Gson();
@@ -310,46 +340,23 @@
             rateBar.setRating(Float.parseFloat(activation.getRating()));
 
 
-            // photo is the ';'-joined list of file names written by next(). All ten slots are
-            // hidden first, then each file that still exists is shown at its own index. Example:
-            // "a.jpg;b.jpg" shows img1 and img2. If a.jpg is gone, img1 stays hidden while img2
-            // shows b.jpg.
+            // photo is the ';'-joined list of file names written by next(). Each name whose file
+            // still exists goes into file_list in saved order, and the slots are then drawn from
+            // img1 with no gaps. Example: "a.jpg;b.jpg" shows img1 and img2. If a.jpg is gone,
+            // img1 shows b.jpg and img2 stays free. A single name without ';' splits into itself.
             String photo = activation.getPhoto();
             if(photo.length()>1){
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                img7.setVisibility(View.GONE);
-                img8.setVisibility(View.GONE);
-                img9.setVisibility(View.GONE);
-                img10.setVisibility(View.GONE);
-
-                if (photo.contains(";")){
-                    String[] bd = photo.split(";");
-                    for (int i = 0; i < bd.length; i++) {
-                        String ImgPath = Environment.getExternalStorageDirectory() + "/Acme_Outlet" + "/Activation";
-                        File file1 = new File(ImgPath + "/" + bd[i]);
-                        // Only files still on disk go into file_list, so a re-save drops names
-                        // whose files have disappeared.
-                        if (file1.exists()) {
-                            file_list.add(file1);
-                            Bitmap myBitmap = BitmapFactory.decodeFile(file1.getAbsolutePath());
-                            showimage(i, myBitmap);
-                        }
+                String ImgPath = Environment.getExternalStorageDirectory() + "/Acme_Outlet" + "/Activation";
+                String[] bd = photo.split(";");
+                for (int i = 0; i < bd.length; i++) {
+                    File file1 = new File(ImgPath + "/" + bd[i]);
+                    // Only files still on disk go into file_list, so a re-save drops names
+                    // whose files have disappeared.
+                    if (file1.exists()) {
+                        file_list.add(file1);
                     }
-                } else {
-                    img1.setVisibility(View.VISIBLE);
-                    String ImgPath = Environment.getExternalStorageDirectory() + "/Acme_Outlet" + "/Activation";
-                    File file = new File(ImgPath + "/" + activation.getPhoto());
-                    if (file.exists()) {
-                        file_list.add(file);
-                        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        img1.setImageBitmap(myBitmap);
-                    }
-                }
+                }
+                renderPhotos();
             }
 
         } catch (Exception ex) {
@@ -370,10 +377,11 @@
     }
 
     /**
-     * The file name is built from today's date, the distributor id, the user name and the free
-     * slot number from Visible(). Example: distributor D1, user u1, img1 and img2 shown gives
+     * The file name is built from today's date, the distributor id, the user name and a number
+     * that starts at the free slot from Visible() and goes up while a file of that name already
+     * exists. Example: distributor D1, user u1, img1 and img2 shown and no "_3" file yet gives
      * "<yyyyMMdd>_D1_u1_3.jpg". The camera app is asked to write the full-size picture to that
-     * path.
+     * path, which is kept in fileUri for bitmapchange.
      */
     private void cameraIntent() {
         String ImgPath = Environment.getExternalStorageDirectory() + "/Acme_Outlet" + "/Activation";
@@ -385,9 +393,15 @@
         }
         String timeStamp = new SimpleDateFormat(
                 "yyyyMMdd", Locale.getDefault()).format(new Date());
-        final String filename = timeStamp + "_" + preference.getString(Constants.key_dist_id) + "_" + preference.getString(Constants.key_user_name) + "_" + Visible();
-        File imagesFolder = new File(ImgPath);
-        File image = new File(imagesFolder, filename + ".jpg");
+        final String prefix = timeStamp + "_" + preference.getString(Constants.key_dist_id) + "_" + preference.getString(Constants.key_user_name) + "_";
+        int number = Visible();
+        File image = new File(Folder, prefix + number + ".jpg");
+        // A removed photo keeps its file on disk, so a number already in use is skipped rather
+        // than overwritten.
+        while (image.exists()) {
+            number++;
+            image = new File(Folder, prefix + number + ".jpg");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
@@ -396,9 +410,9 @@
                 e.printStackTrace();
             }
         }
-        Uri uriSavedImage = Uri.fromFile(image);
+        fileUri = Uri.fromFile(image);
         Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
+        imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(imageIntent, REQUEST_CAMERA);
     }
 
@@ -416,35 +430,37 @@
     }
 
     /**
-     * Rebuilds the name that cameraIntent used instead of receiving it, so the file is found only
-     * if the date, the preferences and Visible() are all unchanged since the capture. v is read
-     * before anything changes visibility, so it matches the slot number in the name.
+     * Uses the file that cameraIntent remembered in fileUri, so the result does not depend on the
+     * date, the preferences or Visible() staying the same during the capture. v is read before
+     * anything changes visibility. Slots stay packed from img1, so slot v is also where the new
+     * file_list entry is shown.
      */
     public void bitmapchange() {
         int v = Visible();
+        Uri captured = fileUri;
+        fileUri = null;
+        if (captured == null) {
+            // no pending capture, so the slot stays free
+            return;
+        }
         File fl = null;
         try {
-            String ImgPath = Environment.getExternalStorageDirectory() + "/Acme_Outlet" + "/Activation";
-            String timeStamp = new SimpleDateFormat(
-                    "yyyyMMdd", Locale.getDefault()).format(new Date());
-            final String filename = timeStamp + "_" + preference.getString(Constants.key_dist_id) + "_" + preference.getString(Constants.key_user_name) + "_" + Visible();
-
-            File imagesFolder = new File(ImgPath);
-            File image = new File(imagesFolder, filename + ".jpg");
             // The file returned by PhotoCompress.scal for the captured picture is the one shown
-            // and recorded. It is added to file_list only if it exists.
-            fl = PhotoCompress.scal(Uri.fromFile(image));
-            if (fl.exists()){
-                file_list.add(fl);
-            }
+            // and recorded.
+            fl = PhotoCompress.scal(captured);
         } catch (Exception ex){
             ex.printStackTrace();
             // no photo to show, so the slot stays free
             return;
         }
-
-        // v is a slot number from 1 to 10. A v of 0, meaning every slot is already shown, matches
-        // no case.
+        // A missing file, or no free slot, is neither recorded nor shown, so no slot is turned on
+        // without a file_list entry behind it.
+        if (fl == null || !fl.exists() || v == 0) {
+            return;
+        }
+        file_list.add(fl);
+
+        // v is a slot number from 1 to 10 here.
         switch (Integer.toString(v)){
             case "1" :
                 img1.setImageURI(Uri.fromFile(fl));
@@ -776,7 +792,7 @@
                 activation.setLeads(leads);
             }
             // Example: files a.jpg and b.jpg give "a.jpg;b.jpg". A single file has no ';', which
-            // onCreate handles in its single-photo branch.
+            // onCreate's split reads back as a one-name list.
             String fname = "";
             for (int i=0; i < file_list.size(); i++){
                 if (i == 0){
@@ -847,6 +863,67 @@
 
         }
 
+    }
+
+    /**
+     * Redraws the slots from file_list: entry k goes into slot k+1, every later slot is cleared
+     * and hidden, and add_photo shows only while a slot is free. Example: three files show
+     * img1..img3, hide img4..img10 and leave add_photo visible.
+     */
+    private void renderPhotos() {
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < file_list.size()) {
+                Bitmap myBitmap = BitmapFactory.decodeFile(file_list.get(i).getAbsolutePath());
+                showimage(i, myBitmap);
+            } else {
+                imageSlots[i].setImageDrawable(null);
+                imageSlots[i].setVisibility(View.GONE);
+            }
+        }
+        add_photo.setVisibility(file_list.size() < imageSlots.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before dropping the photo shown in the zero-based slot. Slots past file_list hold no
+     * photo and are ignored.
+     */
+    private void confirmRemovePhoto(final int slot) {
+        if (slot < 0 || slot >= file_list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at zero-based position index from file_list and redraws, so later photos
+     * move one slot left. The file stays on disk, because a saved draft may still name it. next()
+     * leaves it out of the photo field and the pending images.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= file_list.size()) {
+            return;
+        }
+        file_list.remove(index);
+        renderPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this screen to be recreated, so the pending target
+        // is kept for bitmapchange.
+        if (fileUri != null) {
+            outState.putString(STATE_PHOTO_URI, fileUri.toString());
+        }
     }
 
 
